The deposit form's binding gives callers the receipt's file name text and the remove-file icon as two unrelated views, and nothing in it says whether a receipt is chosen. Each listener has to keep the two in step itself, and has to know the original placeholder text to put it back after a removal. Let callers set, clear and read the chosen receipt's name through the binding. A missing or blank name counts as no receipt, which brings back the layout's own text and hides the remove icon. Existing fields must keep working, and merely creating the binding must not alter the form.

The binding hands out fileNameText and removeFileImageView as plain @JvmField views with nothing tying them together. A receipt being chosen is really one fact about the form, but here it can only be expressed as two separate writes: a text on one view and a visibility on the other. The class also has no member that answers whether a receipt is there, so a caller has to infer it from a label or an icon. The inference from the label is weak, because a text view with a placeholder in it looks just like one with a name in it.

Removal is the more awkward half. Once a name has been written over fileNameText, the text the layout supplied is gone from the view, and nothing in the binding remembers it. A caller that wants the empty look back must carry its own copy of that string. The binding receives its views already found, so its construction is a natural moment to read the text once and keep it. I hold it in noReceiptText, a private value initialised from fileNameText.text.

For the public side I prefer one nullable property, receiptFileName, to a pair of show and clear functions. Null already means no receipt, so setting and clearing go through the same setter and cannot drift apart. I also considered deriving the state from the icon's visibility, but the icon's starting visibility comes from the layout, and I would have to check what that is. A property that starts at null does not depend on it. The backing field's initialiser does not run the setter, so creating the binding reads one text and writes to no view. hasReceipt is then just a null check for callers that only need a yes or no.

Take a form whose layout text is, say, "No file", with the icon hidden. Today, a caller that assigns "slip.pdf" to fileNameText.text gets the name on screen while removeFileImageView stays hidden until someone remembers to change it. With the property, assigning "slip.pdf" to receiptFileName shows the name, makes the icon visible and turns hasReceipt true. Assigning null afterwards puts "No file" back, sets the icon to GONE and turns hasReceipt false, with no caller needing to know the placeholder.

Blank names need a decision. A name of three spaces would leave an apparently empty label beside a remove icon, so I treat blank the same as null: the property reads back as null and the placeholder returns. Any other name is kept exactly as given, without trimming, since the caller may compare it with what it passed in. I also avoid an early return when the value is unchanged. If other code has written to fileNameText directly, assigning null still resets both views, even when the property was null already.

The fields stay public with the same names and types, and the constructor keeps its parameters, so DepositActivity can build the binding as it does now and the casts in DepositActions and ViewActionConsumer are unaffected. The listeners probably still write the two receipt views themselves, and a direct write does not update receiptFileName. Moving them over is a follow-up, so I say next to both fields and in the header that the property is the way to change them together. I leave uploadReceiptImage alone: whether it should change once a file is chosen is a matter for the layout, and nothing here settles it.

A test should pin down that construction leaves the text and the icon's visibility as they were, that a real name updates both views and hasReceipt, and that null and a blank string each restore the captured text and hide the icon. It should also set two names in a row and then clear, to show that the layout's text comes back and not the first name. One limit follows from reading the text at construction: a second binding built over a form that already shows a name would take that name as its placeholder. The binding therefore has to be created before any name is written.

@@ -3,6 +3,8 @@
  * fields; the root is the outer LinearLayout. Three more views are not held: the product text, the
  * loading view and the progress view. Each of them is searched for in the tree on every access.
  * The deposit listeners read and write these fields through their kind-numbered dispatch.
+ * The chosen receipt is the one piece of form state kept here: receiptFileName moves the file name
+ * text and the remove icon together. Writing to those two views directly does not update it.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
     @JvmField val contactSupportButton: MaterialButton,
     @JvmField val contentScrollView: NestedScrollView,
     @JvmField val copyImageView: ImageView,
+    // Shows the receipt's file name; set receiptFileName to change it along with the remove icon.
     @JvmField val fileNameText: MaterialTextView,
     @JvmField val minAmountTextView: MaterialTextView,
     @JvmField val noticeTextView: MaterialTextView,
@@ -47,11 +50,17 @@
     @JvmField val qrConstraintLayout: ConstraintLayout,
     @JvmField val qrImageView: SimpleDraweeView,
     @JvmField val qrVisibilityImageView: ImageView,
+    // Only of use while a receipt is chosen; setting receiptFileName shows or hides it.
     @JvmField val removeFileImageView: ImageView,
     @JvmField val submitButton: MaterialButton,
     @JvmField val uploadReceiptImage: ImageView,
 ) : BindingHolder {
     override fun getRoot() = rootView
+
+    // The text the layout gives fileNameText, read at construction, before any receipt name is
+    // written over it.
+    private val noReceiptText = fileNameText.text
+
     // Each read searches the tree again, and !! makes a missing productTextView id throw at read
     // time rather than at construction.
     val productTextView: MaterialTextView get() = rootView.findViewById<MaterialTextView>(com.evneren.eightpm4d.R.id.productTextView)!!
@@ -60,4 +69,24 @@
 
     // Found by id on each read, like the two above; nothing is cached.
     val progressView: View get() = rootView.findViewById<View>(R.id.progressView)!!
+
+    /**
+     * The file name of the chosen receipt, or null while none is chosen.
+     *
+     * Setting a name shows it in fileNameText and makes removeFileImageView visible. Setting null
+     * or a blank name puts the layout's own text back and hides the icon. Nothing is written to the
+     * views until the first set.
+     */
+    var receiptFileName: String? = null
+        set(value) {
+            val name = value?.takeIf { it.isNotBlank() }
+            field = name
+            // Written even when the name is unchanged, so that a direct write to either view is
+            // put right as well.
+            fileNameText.text = name ?: noReceiptText
+            removeFileImageView.visibility = if (name != null) View.VISIBLE else View.GONE
+        }
+
+    /** Whether a receipt is chosen, going by receiptFileName and not by what the views show. */
+    val hasReceipt: Boolean get() = receiptFileName != null
 }
